The transport order form accepts an end date that falls before the loading date, as long as both are filled in. Such an order makes no sense. The user should be told about it on the form and stopped before submitting; same-day orders must stay allowed.

As its comment says, checkData stops at the first empty text with a toast, going through start, end, customer, goods, start date, end date and trade info. Emptiness is all it looks at, so nothing relates the two dates to each other. With a start date of 2024-5-10 and an end date of 2024-5-8, validation moves straight on to mTvTradeInfo, and if that is filled the impossible period goes through. I want that pair to stop with a toast saying the end date cannot be earlier than the loading date.

The check belongs right before the trade info is read, because by then both dates are known to be present. I could limit the end date picker instead, but a user can pick the end date first and change the start date afterwards, so a check at submission would still be needed. One check here covers both orders of picking.

The comparison needs care. The date texts are probably built from plain numbers without zero padding, so comparing them as strings goes wrong: for start 2024-9-30 and end 2024-10-1, text order puts the end first and would reject a valid order. Comparing year, month and day as integers gives 0 for the year and then 10 minus 9, so the end is not earlier and the form continues. For 2024-5-8 against 2024-5-10 the first difference is minus 2 in the day, so it is refused. Equal dates run through the loop without a difference and are accepted. The parsing relies on both views holding only text written by the date dialog, which still has to be checked against the layout's default text.

One visible side effect is the toast order: a form with reversed dates and empty trade info now complains about the dates first. The comment on checkData has to mention the new rule. Tests should pin down the reversed pair, the same day, the September to October case and a change of year such as 2024-12-31 to 2025-1-1. Both callers open this screen with null extras, so nothing changes for them.

@@ -321,8 +321,25 @@
     }
 
     /**
+     * Compares two dates in the year-month-day form written by showDate. The parts are compared as
+     * numbers because they are not zero-padded: as text, month 10 would sort before month 9.
+     */
+    private boolean isEarlierDate(String date, String other) {
+        String[] parts = date.split("-");
+        String[] otherParts = other.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            int diff = Integer.parseInt(parts[i]) - Integer.parseInt(otherParts[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the texts shown in the views rather than the fields, and stops at the first empty one
      * with a toast. The order is start, end, customer, goods, start date, end date, trade info.
+     * An end date earlier than the start date also stops it, before trade info is checked.
      * The start is checked by its shown name and the end by its shown detail address; the remark
      * is optional.
      */
@@ -360,6 +377,11 @@
         String endTime = mTvEndDate.getText().toString().trim();
         if (StringUtils.isEmpty(endTime)) {
             showToast("请选择结束时间");
+            return;
+        }
+
+        if (isEarlierDate(endTime, startTime)) {
+            showToast("结束时间不能早于装货时间");
             return;
         }
 
